A sleep session only lives in memory. The service asks to be restarted when it is killed, but once the system kills the process during the night, every state recorded so far is lost. The restarted service begins a brand-new session with a new start time and a fresh warm-up, so the morning report covers only the part after the restart, or nothing. An interrupted night should carry on as one session after such a restart, keeping its start time, recorded states, raw readings and failure flag, with the unmeasured gap accounted for. A normal stop should behave exactly as it does today.

The service returns START_STICKY from onStartCommand, so the system recreates it after killing the process for memory. Everything that describes the running night is held in memory: mResult and mResultTemp are static StringBuffers, mStartOn is set in onCreate, and isFail and isBaseTaken are plain fields. When the process dies, onDestroy never runs, and all of that goes with it. The next onCreate seeds a fresh mResult with KEY_AWAKE and stamps a new mStartOn. onStartCommand then posts mStartRecord after saveDuration again. The sticky restart keeps the service alive but throws away the night it was meant to protect.

With the defaults, a night of "2110" recorded up to 01:58 and a kill at 02:00 leads to a restart at, say, 02:13 that starts over from "2" with mStartOn set to 02:13. Its first real state arrives only at about 02:23, after saveDuration plus saveCycle. If the user stops it in the morning, the report starts at 02:13. If the user stops it within five minutes, saveResult sees a length under MIN_DATA_LENGTH and shows the not-saved toast. Either way, the three cycles before the kill are gone.

The fix is to mirror the session into storage that outlives the process. Each time the session's state changes in a way worth keeping, the copy is written. When the system restarts the service, the copy is read back. I use a private SharedPreferences file of its own, opened in onCreate with getSharedPreferences and MODE_PRIVATE. SysPreferences and DevPreferences have no calls for this. Adding keys to those shared helpers would touch other files and would mix transient session data with user settings. A separate file is new, so no existing stored format changes. I also considered writing partial SleepItem rows through mSleepItemDao, but then half-finished nights would appear in the history and ReportActivity would see them as complete. The private file keeps unfinished data out of the database until saveResult runs as it does today.

The copy holds the state string, the raw lines of mResultTemp, mStartOn, isFail, isBaseTaken and a wall-clock time in milliseconds for the last point that fixed the timeline. Writes happen in four places. The first is onStartCommand for a fresh session, so that a kill during warm-up still keeps mStartOn. The second is mStartRecord right after isBaseTaken becomes true. The third is mSaving right after it appends a state and moves the baseline. The fourth is the zero-movement branch of mSaving, so that a failed session restarts as a failed session and still ends in NotSupportActivity rather than being saved. I write with commit rather than apply. The whole point is surviving an abrupt kill, an asynchronous write could be lost in exactly that moment, and the write happens once per save cycle, so the cost on the main thread is negligible.

I tell a restart from a normal start by the intent. When the system restarts a sticky service with no pending starts, onStartCommand receives a null intent. A start from the app always carries one. So only a null intent tries to restore. Any real start writes a fresh copy over all keys. That also discards a stale copy left by a night whose process died and was never restarted, for example after a reboot, so an old night can never be glued onto a new one.

Restoring replaces the seeded mResult with the stored string. It also refills mResultTemp, puts back mStartOn, isFail and isBaseTaken, and returns true. If the stored result or start time is missing, it returns false and the start is treated as fresh. The raw-lines key is only appended when it is present, so nothing depends on a default value.

The gap is the awkward part. mResult has one character per save cycle, so skipping the missed time would squeeze the night. The cycles before the kill would sit next to the cycles after it as if no time had passed. When the stored session already had its baseline and has not failed, I work out how many whole saveCycle periods passed since the stored time, and append that many KEY_LIGHT characters. Light is the neutral choice. The smoothing in mSaving never changes a light value, and both deep and awake may follow light without being smoothed. So the padding never distorts the states on either side. It also does not invent deep sleep or wakefulness that were never measured. In the example, a last save at 01:58 and a restart at 02:13 give 900,000 ms divided by 300,000, which is 3. The string becomes "2110111" and mStartOn stays at the original start.

For a session that had its baseline, waiting saveDuration again would open a second unmeasured gap right after the padding. So the restored case posts mStartRecord after RECORD_CYCLE instead. One second is enough for SENSOR_DELAY_NORMAL to deliver readings into mX and mY, so the new baseline is not taken from zeros. mStartRecord then posts mSaving after saveCycle as usual. The next real state lands about one cycle after the restart, which lines up with the padded timeline. If the kill happened during warm-up, isBaseTaken is false and nothing is padded. The restart then waits saveDuration again and keeps the original mStartOn, so the report still starts at the real bedtime.

Cleanup belongs in onDestroy, after mSaving.run() and saveResult, next to the existing reset of mResult, isFail and isBaseTaken. That final mSaving.run() also writes the copy, including the failure branch, so the clear has to come after it. A finished night then leaves nothing behind, and a later sticky restart with nothing stored falls back to a fresh start.

Some edge cases. If the wall clock moved backwards across the kill, the elapsed time is negative, the division gives zero or less, and the padding loop does nothing. A very long gap pads many light cycles, which honestly reflects that the phone was by the bed but unmeasured. The padding count uses the restarted instance's saveCycle. That is normally the same value, because SleepApplication probably reloads SAVE_CYCLE from DevPreferences at process start. If a restored session with a baseline is stopped within that first second, mSaving sees zero maxima and marks it failed. This is the same narrow window the present code already has right after every save, when mTempX and mTempY are reset and mRecording has not ticked yet. I leave it as it is. The alarm flags come from broadcasts and are not stored. RunningHandler probably sends them again while the running screen is alive, but that still has to be checked.

What stays unchanged: a normal start still writes nothing the rest of the app reads. The warm-up still uses saveDuration for new sessions, the state codes and smoothing are untouched, and saveResult's thresholds and outcomes are the same. The public constants that SleepApplication, DevPreferences, RunningHandler and the tests read or assign are neither renamed nor changed. The test that advances time by SAVE_DURATION and SAVE_CYCLE drives fresh starts, so it sees the old timing.

A test should pin down the restart path. It should start the service, let SAVE_DURATION and a few SAVE_CYCLE periods pass, simulate a process death by recreating the service without onDestroy, and deliver onStartCommand with a null intent. The expectation is that the eventual SleepItem keeps the first start time and contains the earlier states followed by the padded light states. A second case should check that a fresh start after a stored session does not inherit it. A third should check that a session marked failed before the kill still opens the unsupported screen.

The header comment says the state buffers are cleared only at the end of onDestroy. That is still true, but it needs a sentence about the mirrored copy. The comment in onStartCommand about waiting saveDuration needs to mention the shorter restored delay.

@@ -6,6 +6,9 @@
  * keeps the largest X and Y deviation every second, and mSaving turns it into '0', '1' or '2' each
  * saveCycle. onDestroy runs one last mSaving, then saveResult inserts a SleepItem or opens the
  * unsupported screen. The state buffers are static and are cleared only at the end of onDestroy.
+ * The session is also mirrored into a private preferences file after the baseline and after each
+ * save cycle, so a sticky restart after the process was killed continues the same night, with the
+ * missed cycles filled in as light sleep.
  */
 package com.veldatia.sleep.service;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -98,6 +102,20 @@
 
     private static int REQUEST_CODE = 23333;
     private static int NOTIFY_ID = 9559;
+
+    /**
+     * Private preferences file that mirrors the running session after each baseline and save
+     * cycle, so that a START_STICKY restart after the process was killed can continue it.
+     */
+    private static final String SESSION_PREFS = "core_service_session";
+    private static final String KEY_SESSION_RESULT = "result";
+    private static final String KEY_SESSION_RAW = "raw";
+    private static final String KEY_SESSION_START_ON = "start_on";
+    private static final String KEY_SESSION_LAST_SAVE = "last_save";
+    private static final String KEY_SESSION_FAIL = "fail";
+    private static final String KEY_SESSION_BASE_TAKEN = "base_taken";
+
+    private SharedPreferences mSessionPrefs;
     /**
      * mResult holds one state character per save cycle and is seeded with '2' in onCreate;
      * mResultTemp holds one timestamped raw value line per cycle for the developer screen.
@@ -128,6 +146,8 @@
             mBaseX = mX;
             mBaseY = mY;
             isBaseTaken = true;
+            // From here on the timeline is fixed, so a restart pads from this moment.
+            storeSession(System.currentTimeMillis());
             mHandler.post(mRecording);
             // The first state is therefore appended saveDuration + saveCycle after the start, ten
             // minutes with the defaults.
@@ -173,6 +193,7 @@
                 // both the append and the postDelayed below, so no further save cycle is
                 // scheduled.
                 isFail = true;
+                storeSession(System.currentTimeMillis());
                 return;
             }
             if (mResult.length() > 0) {
@@ -206,6 +227,8 @@
             mTempY = 0;
             mBaseX = mX;
             mBaseY = mY;
+            // Mirrors the new state so a restart after a process kill can continue from here.
+            storeSession(System.currentTimeMillis());
             mHandler.postDelayed(this, saveCycle);
         }
     };
@@ -242,6 +265,8 @@
             mAlarmFilter = new IntentFilter(RunningHandler.ALARM_LIGHT);
             mAlarmFilter.addAction(RunningHandler.ALARM_COMING);
         }
+
+        mSessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -282,8 +307,18 @@
         registerReceiver(mScreenOnAndOffReceiver, mScreenFilter);
         registerReceiver(mAlarmReceiver, mAlarmFilter);
 
-        // Recording waits saveDuration, five minutes by default, before it takes the baseline.
-        mHandler.postDelayed(mStartRecord, saveDuration);
+        // A null intent means the system restarted this sticky service after killing the process;
+        // the session stored before the kill is continued instead of starting a new night. Any
+        // real start overwrites a stale stored session with the fresh one.
+        boolean isRestored = intent == null && restoreSession();
+        if (!isRestored) {
+            storeSession(System.currentTimeMillis());
+        }
+
+        // A new session waits saveDuration, five minutes by default, before it takes the
+        // baseline; a restored session that already had one takes a new one after a second.
+        int startDelay = isRestored && isBaseTaken ? RECORD_CYCLE : saveDuration;
+        mHandler.postDelayed(mStartRecord, startDelay);
 
         SysPreferences.setIsRunning(true);
 
@@ -326,6 +361,7 @@
         }
         // Static state is cleared here so the next instance starts from an empty buffer, which its
         // own onCreate seeds again.
+        clearSession();
         mResult.setLength(0);
         isFail = false;
         isBaseTaken = false;
@@ -346,6 +382,53 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void storeSession(long lastSave) {
+        // commit rather than apply: the copy must be on disk before a sudden process kill.
+        mSessionPrefs.edit()
+                .putString(KEY_SESSION_RESULT, mResult.toString())
+                .putString(KEY_SESSION_RAW, mResultTemp.toString())
+                .putString(KEY_SESSION_START_ON, mStartOn)
+                .putLong(KEY_SESSION_LAST_SAVE, lastSave)
+                .putBoolean(KEY_SESSION_FAIL, isFail)
+                .putBoolean(KEY_SESSION_BASE_TAKEN, isBaseTaken)
+                .commit();
+    }
+
+    private boolean restoreSession() {
+        String result = mSessionPrefs.getString(KEY_SESSION_RESULT, null);
+        String startOn = mSessionPrefs.getString(KEY_SESSION_START_ON, null);
+        if (result == null || startOn == null) {
+            return false;
+        }
+        // Replaces the awake seed that onCreate appended with the stored states.
+        mResult.setLength(0);
+        mResult.append(result);
+        mResultTemp.setLength(0);
+        String raw = mSessionPrefs.getString(KEY_SESSION_RAW, null);
+        if (raw != null) {
+            mResultTemp.append(raw);
+        }
+        mStartOn = startOn;
+        isFail = mSessionPrefs.getBoolean(KEY_SESSION_FAIL, false);
+        isBaseTaken = mSessionPrefs.getBoolean(KEY_SESSION_BASE_TAKEN, false);
+
+        if (isBaseTaken && !isFail) {
+            // Every whole cycle that passed while the process was dead becomes light sleep, the
+            // state the smoothing in mSaving never changes and never needs to bridge.
+            long now = System.currentTimeMillis();
+            long lastSave = mSessionPrefs.getLong(KEY_SESSION_LAST_SAVE, now);
+            long missed = (now - lastSave) / saveCycle;
+            for (long i = 0; i < missed; i++) {
+                mResult.append(KEY_LIGHT);
+            }
+        }
+        return true;
+    }
+
+    private void clearSession() {
+        mSessionPrefs.edit().clear().commit();
     }
 
     private void saveResult() {
